Custom keywords can only ever be added as ordinary keywords. There is no way to add one as generic, and no way to change whether an existing keyword is generic. Generic keywords sort ahead of the rest in the keyword list, so a custom generic keyword ends up in the wrong group.

The generic flag is also not reliably kept when the list is written back: if the final entry is generic, it is saved without its marker and comes back as ordinary on the next load.

Callers should be able to add a keyword as generic and flip the flag on any known keyword. The choice should be saved and reflected in the sorted order after clean-up.

Each keyword carries a parallel Boolean in genericKeys. load sets it from a leading tab, and KeyCompare uses it to put generic keywords ahead of the others before the name comparison. addKeyword always inserts Boolean.valueOf(false) at customIndex, so a custom keyword can never join the generic group. Nothing else in the class ever writes to genericKeys after loading. isGeneric can read the flag, but nothing can change it.

save has a related gap. The loop over every entry except the last writes a tab when the entry is generic. The final entry is handled separately, to avoid a trailing newline, and that branch writes only the name. A generic last entry therefore loses its marker on disk. This already happens today whenever the last entry in the list is a generic loaded line. It matters more once generic custom keywords exist: when there are no extra keywords, customIndex is clamped to keywords.size(), so every custom keyword is appended at the end, and a newly added generic one would be the very entry that loses its flag.

I plan to keep addKeyword(String) exactly as callers use it. It currently adds a keyword from the PD data path and gets back the list index. It will simply delegate to a new addKeyword(String, boolean) with false. The two-argument form does what the old body did, except that it stores the given flag. The loading guard and the return of customIndex - 1 as a list index, not a CUSTOM_KEY ID, stay unchanged. It also sets sorted to false as before, so cleanUp or an explicit sort places the entry in the right group.

For changing the flag afterwards, I add a synchronized setter that takes an ID in the same form isGeneric and getKeyword take. Plain indices below keywords.size() are used directly. IDs from CUSTOM_KEY up are mapped through iX - CUSTOM_KEY + customIndex. It returns false for an unknown ID, or while loading is still true, which mirrors how addKeyword refuses work during a load or after a failed one. When the flag really changes, it sets change and clears sorted, so the existing cleanUp path saves and re-sorts without any new machinery. Setting the same value again marks nothing, so an idempotent call does not cause a needless rewrite of the list file.

I considered having the setter call sort itself. addKeyword does not do that; it leaves the order stale until sort or cleanUp runs. HCSet probably relies on calling cleanUp once after a batch of changes. Following the same pattern keeps batched changes cheap and the behaviour predictable. The setter's comment states that getElementAt and getSortedIndex keep the old order until then.

I also guard iX >= 0 in the setter rather than copying isGeneric's iX != -1 test exactly. That way a stray negative ID returns false instead of reaching genericKeys.get with a negative index. The CUSTOM_KEY branch checks the mapped index against keywords.size() before using it, as isGeneric does.

The save fix gives the last-entry branch the same tab check as the loop. The no-trailing-newline behaviour stays, and the comment above the loop is updated because it currently says only entries before the last get the tab. This is not a new format. load already strips a leading tab on any line, including the last, so the file simply becomes consistent with what load expects. The empty case is unchanged: with no keywords the loop does not run, i is 0, and the i < keywords.size() test is false, so nothing is written.

Take a keyword.lst holding "\tHero" and "Villain" with no extrakeys.lst. load gives customIndex 2 after the clamp. Today addKeyword("Team") inserts Team at index 2 as non-generic and returns 2. After sort, sortedKeys is -1, Hero, Team, Villain, and save writes "\tHero", "Villain", "Team". With the change, addKeyword("Team", true) returns 2 with the flag set. After sort the order is -1, Hero, Team, Villain, because both generic entries come first and Hero precedes Team ignoring case, while Villain follows. save writes "\tHero", "Villain", "\tTeam", and Team is generic again after reload. A later setGeneric(0, false) on Hero returns true and marks the list for saving. After cleanUp, sortedKeys becomes -1, Team, Hero, Villain.

A test should cover several things. addKeyword(String) still yields a non-generic entry. addKeyword with true makes isGeneric true for the returned index. A generic last entry keeps its tab across save and load. setGeneric returns false for an ID like CUSTOM_KEY plus a large offset. A flag change followed by cleanUp moves the entry across the generic boundary in getElementAt order.

KeyCompare compares the Boolean objects by reference. That stays correct only because every flag is created with Boolean.valueOf, so both the new add path and the setter use Boolean.valueOf as well. The class header comment is updated to mention that cleanUp also persists flag changes.

@@ -4,7 +4,7 @@
  * their list index as ID, and entries from customIndex on use IDs from CUSTOM_KEY up. sortedKeys
  * lists indices in display order behind a -1 slot for the no-keyword item, and reverseSort maps
  * each index back to its position. sort must run after load or addKeyword for the two to agree,
- * and cleanUp saves pending additions and re-sorts.
+ * and cleanUp saves pending additions and generic-flag changes and re-sorts.
  */
 package com.jalnelor.hc;
 
@@ -167,6 +167,14 @@
 
 	public short addKeyword(String keyword)
     {
+		return addKeyword(keyword, false);
+	}
+	/**
+	 * Adds a custom keyword flagged generic or not; addKeyword(String) adds a non-generic one.
+	 * The entry joins its group in the display order once sort or cleanUp runs.
+	 */
+	public short addKeyword(String keyword, boolean generic)
+    {
 		if (loading)
 	        return -1;
 		// sortedKeys gains the index one past the old end, so it still holds every index once,
@@ -178,12 +186,37 @@
 		// Inserting at customIndex pushes later entries up one; the returned value is the list
 		// index of the new entry, not a CUSTOM_KEY ID.
 		keywords.add(customIndex,keyword);
-		genericKeys.add(customIndex,Boolean.valueOf(false));
+		genericKeys.add(customIndex,Boolean.valueOf(generic));
 		customIndex++;
 		change = true;
 		sorted = false;
 		return new Integer(customIndex - 1).shortValue();
 	}
+	/**
+	 * Flags the keyword with the given ID as generic or not, taking IDs as isGeneric does. An
+	 * unknown ID, or a call while load is running, changes nothing and returns false. A real
+	 * change marks the list for saving and re-sorting, so getElementAt and getSortedIndex keep
+	 * the old order until sort or cleanUp runs.
+	 */
+	public synchronized boolean setGeneric(int iX, boolean generic)
+	{
+		if (loading)
+			return false;
+		int i = -1;
+		if (iX >= 0 && iX < keywords.size())
+			i = iX;
+		else if (iX >= CUSTOM_KEY && iX - CUSTOM_KEY + customIndex < keywords.size())
+			i = iX - CUSTOM_KEY + customIndex;
+		if (i < 0)
+			return false;
+		if (genericKeys.get(i).booleanValue() != generic)
+		{
+			genericKeys.set(i, Boolean.valueOf(generic));
+			change = true;
+			sorted = false;
+		}
+		return true;
+	}
     public void cleanUp()
     {
         if (change)
@@ -205,9 +238,9 @@
 			int i;
             fr = new FileWriter(fileName);
             BufferedWriter outFile = new BufferedWriter(fr);
-            // Entries before the last get a leading tab when generic, as load expects, and lines
-            // are separated without a trailing newline; write errors are only printed and leave
-            // change set.
+            // Every entry, the last included, gets a leading tab when generic, as load expects,
+            // and lines are separated without a trailing newline; write errors are only printed
+            // and leave change set.
             for (i=0;i<keywords.size()-1;i++)
 			{
 				if (genericKeys.get(i).booleanValue())
@@ -216,7 +249,11 @@
 				outFile.newLine();
 			}
             if (i < keywords.size())	// last one doesn't get a newline
+			{
+				if (genericKeys.get(i).booleanValue())
+					outFile.write("\t");
                 outFile.write(keywords.get(i),0,keywords.get(i).length());
+			}
             outFile.close();
 			change = false;
         }
